The course list chooses its request URL from the category in three places: the reload, the next-page load and the tab switch. Two are long nested conditional chains and the third is a switch. The ceiling-division page count is also written out twice, once for the pull-up label and once in the check that decides whether another page exists. Adding a category or changing a URL therefore means editing several copies that can quietly drift apart. Each mapping should live in one place. Every category, fallback, page number and label should behave exactly as it does today.

Today the category-to-URL mapping appears three times. loadCourseware picks mainUrl when isCreate is true. Otherwise it runs a nested ternary over category 1 to 4 (mainNewsUrl, mainHotsUrl, mainGradesUrl, mainTopsUrl) and falls back to mainUrl. loadNextPage repeats the same four-way ternary through fragment.getString, but its fallback is mainNewsUrl. switchCategory starts url at mainNewsUrl and overwrites it inside a switch that also sets the category name. The same four pairs are therefore spelled out three times, in two different syntaxes.

The page count has the same problem. updatePageLabel computes (totalCount + pageSize - 1) / pageSize inline for the "共 N 页" label. The pull-up listener in onCreateView compares currentPage against the same expression, written again. If the label and the paging check ever disagreed, the user would read one page count while paging stopped at another.

I want a single method that maps a category to its URL, and a single method for the page count. The fallbacks really do differ, so I can't merge them into one hard-coded default. loadCourseware falls back to mainUrl, while loadNextPage and switchCategory fall back to mainNewsUrl. Only values 1 to 4 ever reach these paths, since the tab handlers pass those and the field starts at 1. Even so, I don't want the refactor to change what an out-of-range category would request. The URL method therefore takes the fallback string resource as a parameter, and each caller passes the one it uses today. I considered making the method read the category field directly. switchCategory does assign the field before building the URL, so that would work, but passing the category explicitly keeps the method honest and lets switchCategory hand over its argument without depending on assignment order.

In loadCourseware the isCreate branch stays outside the new method. On creation mainUrl is used whatever the category, and that is a property of the first load, not of the category mapping. I compute the url into a local first, so the HttpJsonAsyncOptions constructor call becomes much shorter. The params map, the page reset to 1, the token argument and the posted callback stay as they are.

In loadNextPage the increment of currentPage before building params stays, and only the URL expression shrinks to a call with R.string.mainNewsUrl as fallback. The comment there says an out-of-range category falls back to mainNewsUrl rather than mainUrl. That remains true, so I keep it.

In switchCategory the switch still has to produce categoryName for the loading dialog text, so it stays, minus its url assignments. The url comes from the new method with mainNewsUrl as fallback, which matches the initial value the old code left in place for unknown categories. The "课程" default name also stays. The switch there was indented four spaces deeper than its surroundings, and since I'm rewriting it I bring it in line with the rest of the method.

For the page count, the explanatory comment in updatePageLabel moves onto the new method, because that is now where the formula lives. The pull-up condition becomes currentPage < pageCount(). The comment above that condition describes behaviour, not the formula, so it stays accurate.

Two examples show the behaviour is unchanged. Say category is 2 and the user pulls down. The old ternary yields mainHotsUrl, and the new call categoryUrl(2, R.string.mainUrl) hits case 2 and returns mainHotsUrl. A following pull-up uses categoryUrl(2, R.string.mainNewsUrl), which also gives mainHotsUrl, as before. Now say totalCount is 31 and pageSize is 15. The old inline expression gives (31 + 14) / 15 = 3, and pageCount() returns the same 3. So on page 2 the check 2 < 3 passes and page 3 loads, and on page 3 the check 3 < 3 fails and the refresh completes. After a failed load, totalCount and currentPage are both 0, so pageCount() is 0 and 0 < 0 blocks paging exactly as before.

Nothing visible to other classes changes. CcmRefreshCallback calls updatePageLabel, and CcmMainLoadCallback calls updateCategoryColors and updateRefreshLabels. All keep their signatures, and the label text is built from the same pieces. The new helpers are package-level finals, so those callbacks could probably use pageCount too, but that is outside this file. A test should pin down, for each category 1 to 4 and for an out-of-range value, the URL chosen by the reload, next-page and tab paths, including the two different fallbacks and mainUrl on creation. It should also check the page count for totals of 0, 15, 16 and 31 with a page size of 15.

@@ -113,10 +113,35 @@
     }
 
     final void updatePageLabel() {
-        // Page count is the ceiling of totalCount / pageSize. With total 31 and size 15, (31 + 14)
-        // / 15 = 3, so page 1 reads as 1 of 3. A total of 0 gives 0 pages.
         listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(new StringBuffer("第 ").append(currentPage)
-                .append(" 页/共 ").append((totalCount + pageSize - 1) / pageSize).append(" 页").toString());
+                .append(" 页/共 ").append(pageCount()).append(" 页").toString());
+    }
+
+    /**
+     * Page count is the ceiling of totalCount / pageSize. With total 31 and size 15, (31 + 14)
+     * / 15 = 3, so page 1 reads as 1 of 3. A total of 0 gives 0 pages.
+     */
+    final int pageCount() {
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The list URL for a category: 1 newest, 2 hot, 3 well rated, 4 recommended. Any other value
+     * uses the given fallback string resource.
+     */
+    final String categoryUrl(int category, int fallbackUrlRes) {
+        switch (category) {
+            case 1:
+                return getString(R.string.mainNewsUrl);
+            case 2:
+                return getString(R.string.mainHotsUrl);
+            case 3:
+                return getString(R.string.mainGradesUrl);
+            case 4:
+                return getString(R.string.mainTopsUrl);
+            default:
+                return getString(fallbackUrlRes);
+        }
     }
 
     private void loadCourseware(boolean isCreate) {
@@ -128,11 +153,9 @@
 
         // On creation mainUrl is used whatever the category. Otherwise the category's URL is used,
         // with mainUrl for any value outside 1 to 4. Only the first load passes true.
+        String url = isCreate ? getString(R.string.mainUrl) : categoryUrl(category, R.string.mainUrl);
         HttpJsonTask.startFragmentRequest(isCreate, getActivity(), new HttpJsonAsyncOptions(
-                HttpJsonAsyncOptions.RequestType.GET, isCreate ? getString(R.string.mainUrl) :
-                (category == 1 ? getString(R.string.mainNewsUrl) : category == 2 ? getString(R.string.mainHotsUrl) :
-                 category == 3 ? getString(R.string.mainGradesUrl) : category == 4 ? getString(R.string.mainTopsUrl) : getString(R.string.mainUrl)
-                ), params, null, AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
+                HttpJsonAsyncOptions.RequestType.GET, url, params, null, AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(final boolean success, final String responseMsg, final HttpJsonAsyncOptions options) {
                 // The result is posted rather than handled in place, so list and label updates run
@@ -239,11 +262,7 @@
 
         HttpJsonTask.startFragmentRequest(false, fragment.getActivity(), new HttpJsonAsyncOptions(
                 HttpJsonAsyncOptions.RequestType.GET,
-                (fragment.category == 1 ? fragment.getString(R.string.mainNewsUrl) :
-                        fragment.category == 2 ? fragment.getString(R.string.mainHotsUrl) :
-                        fragment.category == 3 ? fragment.getString(R.string.mainGradesUrl) :
-                        fragment.category == 4 ? fragment.getString(R.string.mainTopsUrl) : fragment.getString(R.string.mainNewsUrl)
-                ),
+                fragment.categoryUrl(fragment.category, R.string.mainNewsUrl),
                 params, null, AppUtil.getToken(fragment.getActivity()),
                 new CcmRefreshCallback(fragment)));
 
@@ -261,26 +280,22 @@
         params.put("limit", fragment.pageSize);
 
         // For a category outside 1 to 4 the generic name and mainNewsUrl stay in place.
-        String url = fragment.getString(R.string.mainNewsUrl);
+        String url = fragment.categoryUrl(category, R.string.mainNewsUrl);
         String categoryName = "课程";
-            switch (category) {
-                case 1:
-                    categoryName = "最新课程";
-                    url = fragment.getString(R.string.mainNewsUrl);
-                    break;
-                case 2:
-                    categoryName = "热门课程";
-                    url = fragment.getString(R.string.mainHotsUrl);
-                    break;
-                case 3:
-                    categoryName = "好评课程";
-                    url = fragment.getString(R.string.mainGradesUrl);
-                    break;
-                case 4:
-                    categoryName = "推荐课程";
-                    url = fragment.getString(R.string.mainTopsUrl);
-                    break;
-            }
+        switch (category) {
+            case 1:
+                categoryName = "最新课程";
+                break;
+            case 2:
+                categoryName = "热门课程";
+                break;
+            case 3:
+                categoryName = "好评课程";
+                break;
+            case 4:
+                categoryName = "推荐课程";
+                break;
+        }
 
         // The dialog is shown before the request starts and handed to CcmMainLoadCallback together
         // with the fragment.
@@ -369,7 +384,7 @@
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // Paging continues while currentPage is below the page count. With total 31 and
                 // size 15 there are 3 pages, so page 2 loads page 3 and page 3 stops.
-                if (currentPage < (totalCount + pageSize - 1)/pageSize) {
+                if (currentPage < pageCount()) {
                     loadNextPage(CcmMainFragment.this);
                 } else {
                     // 已是最后一页，结束刷新
